Giving the album list adapter a new set of albums currently changes nothing on screen by itself. Whoever assigns the list must also tell the RecyclerView, and until then a tap on an old row can open the wrong album or run off the end of the new list. Assigning albums should bring the rows up to date at once, touching only those that were added, removed, moved or changed, and a tap should always open the album its row shows. Reading the albums right after assigning them must still return the new list.

In the present code `albums` is a plain `var` that starts out as `albumList`. Assigning it swaps the reference and does nothing more: no notification reaches the RecyclerView, so the rows on screen keep showing the old data until some caller sends one. The fragment that uses this adapter builds it with an empty `arrayListOf()`, so every real list arrives through a later assignment. That makes assignment the main path into this class, not a corner case.

The click listener makes the gap worse. It captures `position` at bind time but reads `albums[position]` only when the tap happens, once for `detailId` and once for the intent extra. The row's text and cover come from the list as it was at bind time, while the tap consults the list as it is now. Whenever the two differ, the row shows one album and opens another.

Take albums with ids 7, 9 and 12 on screen, bound at positions 0, 1 and 2, and then assign a list holding only 9 and 12. Under the present lines nothing is announced. If the user taps before a caller notifies, the row showing 7 evaluates `albums[0]` and opens 9, the row showing 9 opens 12, and the row showing 12 asks for index 2 of a two-element list and throws. With the new setter the same assignment dispatches one removal at position 0. The rows for 9 and 12 slide up without being bound again, and each still opens its own album.

That last point is why the tap handling has to change together with the setter. A fine-grained removal leaves surviving rows bound, so a captured position goes stale by design. Had I only added the notifications, the row for 9 would keep position 1 and open 12, this time permanently and not just for a moment. So `onBindViewHolder` reads the album once and uses that one object for the binding, the cover URI and the tap. Asking the holder for its current position at tap time would also work, but it has to deal with the no-position case while a row is animating out, and the captured album has no such state.

For the notifications I use `DiffUtil`, which comes with the recyclerview library this class already extends. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row and reloads every cover through Glide when a single album has gone. Moving to `ListAdapter` is the other obvious route. It computes its differences in the background, though, so the current list would lag behind an assignment, and `albums` is a public property that other code, a library screen test among it, reads directly from the adapter. Computing in the setter keeps assignment immediate: the field holds the new list before the updates are dispatched.

Two albums count as the same row when their `albumId` matches, and that is also the value that the cover URI and the detail screen are keyed on. Contents are compared with `==`. If `Album` is a data class, which I still have to check, an album reloaded with equal fields costs nothing. If it is not, `==` falls back to identity and a reloaded album is simply bound again, which is wasteful but correct. For example, if album 9 comes back as a different object that no longer equals the old one, only its row is rebound and its neighbours stay as they are.

There is a limit with lists changed in place. If a caller mutates the list it already handed over and assigns the same instance, old and new are one object and no difference can be found. The present setter announces nothing in that case either, so such a caller is no worse off, but the property comment should ask for a new list so that nobody relies on it.

Callers will notice two things. Assignment now notifies the RecyclerView, so it belongs on the main thread, and the header comment should say so. A caller that follows the assignment with `notifyDataSetChanged()`, as the fragment probably does, stays correct, but that full refresh cancels the benefit of the finer updates until the call is dropped. A caller that sends its own range insertions or removals after assigning would announce the same change twice, so that has to be checked before this goes in.

Running the comparison synchronously costs some main-thread time, but an album list is usually hundreds of entries at most, and most reloads differ very little. The value given to the constructor initialises the field without going through the setter, so nothing is dispatched while the adapter is still being built. What a tap does is unchanged: the same `detailType`, `detailId`, `albumId` extra and scene transition, now gathered in `openAlbum`.

A test should register an adapter data observer, go from ids 7, 9, 12 to 9, 12, and expect exactly one removal at position 0. It should then tap the first remaining row without any rebind and check that `detailId` is "9". A second case should replace one album by an unequal one with the same id and expect a single change at that index, and a third should read `albums` straight after assigning it and get the new list.

@@ -4,7 +4,8 @@
  * placeholder. A tap records the detail type and album id on the hosting MainActivity, then starts
  * AlbumDetailActivity with a scene transition. The constructor observes the view model's service
  * LiveData and keeps the latest MusicService. The context must be a MainActivity that is also the
- * lifecycle owner, or the casts throw ClassCastException.
+ * lifecycle owner, or the casts throw ClassCastException. Assigning a new list to albums updates
+ * the rows that differ from the previous list, so it belongs on the main thread.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peldevia.musicplayer.service.MusicService
@@ -31,7 +33,18 @@
 import media.best.audio.music.sound.musicplayer.R
 
 class AlbumAdapter(private val context: Context, mainModel: MainViewModel, albumList: List<Album>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The albums on show. Assigning a list notifies the RecyclerView of each row that was added,
+     * removed, moved or changed. Pass a new list instead of altering the current one in place, or
+     * no difference will be found.
+     */
     var albums: List<Album> = albumList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AlbumDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Null until the service LiveData first delivers a value, and set back to null whenever it
      * delivers null.
@@ -48,25 +61,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumHolder = holder as AlbumViewHolder
+        val album = albums[position]
         // The album object goes to the data-binding layout, which fills the row's views from its
         // fields.
-        albumHolder.binding.setAlbum(albums[position])
-        val imageUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albums[position].albumId.toLong())
+        albumHolder.binding.setAlbum(album)
+        val imageUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.albumId.toLong())
         Glide.with(context).asBitmap().load(imageUri).placeholder(R.drawable.album).centerCrop().into(albumHolder.binding.albumImage)
-        // A fresh listener is attached on each bind, and it captures that bind's position for its
-        // album lookup.
+        // A fresh listener is attached on each bind. It captures the album and not the position,
+        // because a row keeps its binding when rows above it are inserted or removed.
         albumHolder.binding.container.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                (context as MainActivity).detailType = "album"
-                (context as MainActivity).detailId = albums[position].albumId.toString()
-                val intent = Intent(context, AlbumDetailActivity::class.java)
-                // The extra carries albumId in its own type, while detailId above holds its string
-                // form.
-                intent.putExtra("albumId", albums[position].albumId)
-                (context as Activity).startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
+                openAlbum(album)
             }
 
         })
+    }
+
+    private fun openAlbum(album: Album) {
+        (context as MainActivity).detailType = "album"
+        (context as MainActivity).detailId = album.albumId.toString()
+        val intent = Intent(context, AlbumDetailActivity::class.java)
+        // The extra carries albumId in its own type, while detailId above holds its string form.
+        intent.putExtra("albumId", album.albumId)
+        (context as Activity).startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
     }
 
     class AlbumViewHolder(itemBinding: AlbumRowBindingBase) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -74,6 +91,27 @@
 
         init {
             binding = itemBinding
+        }
+    }
+
+    /**
+     * Matches rows by albumId and treats a matched row as changed when its albums are not equal.
+     */
+    private class AlbumDiffCallback(private val oldAlbums: List<Album>, private val newAlbums: List<Album>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAlbums.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAlbums.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].albumId == newAlbums[newItemPosition].albumId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
         }
     }
 
